In the company search results, loading a further page disturbs what the user is already reading. The result title disappears as soon as the next page is requested, nothing on screen says that more companies are coming, and if that page fails or comes back empty, the whole list is replaced by the fail or empty text. Tapping that text starts again from the first page.

Results already on screen should stay there, title included. Progress and failure of a later page should show at the end of the list, where a tap retries just that page. Scrolling should not repeat a request that is running or has failed. First-page loads and refreshes keep their present screens.

The three load outcomes reach this fragment through callbacks that mostly ignore which page they are about. showLoadingSearchListUi is told whether the load is for the first page or the next one, but it hides mSearchResultTitleTv before looking at any flag. showEmptySearchListUi and showFailSearchListUi take no arguments at all and simply switch the ViewAnimator to child 2 or child 3.

For a first search that is right, because there is nothing worth keeping. For a later page it is not. With 20 companies shown, a first visible position of 12 and 8 children, the scroll listener sees 8 + 12 >= 20 and calls presenter.loadNextPage(). If the presenter then reports showLoadingSearchListUi(false, false, true) followed by showFailSearchListUi(), the title goes to GONE and child 3 covers all 20 companies. The fail text retries with reLoadFirstPage, so the user's place in the list is lost.

The missing piece is memory of what kind of load is under way. The fail and empty callbacks belong to an interface that the presenter calls, so adding a parameter would reach beyond this class. The loading callback already carries isNextPage, so I can remember it in the fragment. Three states are enough: idle, loading a later page, and a later page that failed.

With that state, the same sequence behaves differently. The loading callback moves the state to loading and leaves the title alone, and the fail callback sees a state other than idle, moves it to failed and returns before touching the ViewAnimator. Child 0 stays on screen with its 20 companies. A call of showLoadingSearchListUi(true, false, false) still hides the title, shows child 1 and stops the swipe spinner, and a failure after it still shows child 3. I treat a load as a later page only when isNextPage is true and isFirstPage is false, so a contradictory pair falls back to the first-page handling.

To show progress and failure, I prefer a row inside the list over a toast or another ViewAnimator child. A message vanishes and leaves nothing to tap, and another child would again cover the results. An extra row after the last company sits exactly where the user is looking for more. It is appended below the last row, so nothing already visible moves, and a user who keeps scrolling reaches it.

The adapter therefore counts one more row than the presenter while the state is not idle. With 20 companies getItemCount gives 21, and position 20 gets its own view type. Companies keep positions 0 to 19, so getCompanyListBean8Position and the click that passes getAdapterPosition to selectCompany go on receiving the same values. The footer must return early from onBindViewHolder, since the cast to BiCompanyListVh and the bean lookup would both be wrong for it.

Timing needs care. The presenter probably reports a load synchronously, which means from inside onScrolled, and RecyclerView objects to adapter changes during a scroll callback. The notification therefore has to be posted. But if getItemCount read the new state straight away while the notification waited, a layout in between would find a row that RecyclerView had never been told about.

So the adapter keeps its own copy of the state and changes it only in the same step as a notify call. The posted work compares the two and does nothing if they already agree. This also settles a next page that arrives at once: showSearchListUi sets the state to idle and reloads everything, and the waiting work then finds nothing to do instead of putting a spinner back. Clearing the waiting work when the view is destroyed keeps it from reaching the list of a view that is gone.

Adding the row and switching it between spinner and text can use the precise insert and change notifications, because the companies have not moved. For taking the row away I use notifyDataSetChanged. It goes away when a new first-page load or a refresh starts, and by then the presenter may already have emptied its list, so a position computed from its count could be wrong. The cost is one rebind of the visible rows, which showSearchListUi does on every success anyway.

The scroll listener also needs to know the state. Today the condition can hold on several consecutive scroll events, each calling loadNextPage. After a failure that would be worse than before, because the list now stays scrollable and every small movement at the bottom would repeat the failing request. I return early unless the state is idle, so a failed page is asked for again only by a tap. The same check covers a page still loading. This relies on every next-page load ending in one of the result callbacks, which the present code already needs, since only showSearchListUi brings the title back. A new search or a refresh resets the state in any case.

The retry tap calls loadNextPage and checks that the state is still failed, so a quick second tap after the presenter has reported the load does nothing. I expect the presenter to ask for the same page again after a failure and not skip one, and that is worth checking in the presenter. If it does not report a new load, the text simply stays and can be tapped again.

An empty answer to a later page is the milder case. The state returns to idle, the row disappears and the results stay, because an empty later page means there is nothing more and not that the search found nothing. Scrolling to the end again may ask once more. I leave that alone, since more companies may exist by then and only the presenter knows the real end.

The row is small enough to build in code: a ProgressBar and a TextView in a FrameLayout, one visible at a time. Its text and colour come from mFailTv, so the wording matches the fail page and no new string is needed. Using INVISIBLE instead of GONE keeps the row the same height when it changes from spinner to text. The padding and minimum height are in dp, which gives a reasonable touch target.

Tests should pin down both directions. With 20 companies shown, a next-page load followed by a failure should leave child 0 and the title visible, report 21 items once the posted work has run, ignore further scrolling, and call loadNextPage exactly once on a tap. A success after that should return the count to the presenter's own. A failure after a first-page load should still show child 3, and a refresh started in the failed state should remove the extra row. Opening the page through its Builder is unaffected, as CompanyListActivity only builds and displays it.

@@ -5,7 +5,9 @@
  * keyword. That keyword is stored in the presenter before the first page is reloaded. Swipe
  * refresh, the empty and fail texts, and paging all reuse the stored keyword. The show* callbacks
  * switch the ViewAnimator between child 0 (results), 1 (loading), 2 (empty) and 3 (fail), and they
- * show or hide the result title. The Builder makes the fragment with an empty arguments bundle.
+ * show or hide the result title. Pages after the first never replace the results: while one is
+ * loading or has failed, a footer row under the last company says so, and that row is the only one
+ * the presenter does not count. The Builder makes the fragment with an empty arguments bundle.
  */
 package com.welbelia.fun.companyList.impl.view.page;
 
@@ -18,12 +20,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -44,6 +49,18 @@
      */
     public static final String PAGE_TAG = CompanySearchMultiListFragment.class.getSimpleName();
 
+    // What the list says about pages after the first. IDLE shows no footer row, LOADING shows a
+    // spinner under the last company, and FAILED shows a text there that retries when tapped.
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_LOADING = 1;
+    private static final int PAGING_FAILED = 2;
+
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_MIN_HEIGHT_DP = 56;
+    private static final int FOOTER_PADDING_DP = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.company_search_fragment_list, container, false);
@@ -73,6 +90,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to this view's list, so neither a waiting footer change nor the
+        // paging state may carry over to the next view.
+        mRecyclerView.removeCallbacks(mSyncFooterRunnable);
+        mPagingState = PAGING_IDLE;
+        super.onDestroyView();
     }
 
     void uiAction() {
@@ -161,9 +187,15 @@
                 if (dy <= 0) {
                     return;
                 }
+                // One request at a time: while a next page is loading the footer already says so,
+                // and after a failure only a tap on the footer asks again, so scrolling cannot
+                // repeat a failing request.
+                if (mPagingState != PAGING_IDLE) {
+                    return;
+                }
                 // Example: 20 items, first visible position 12 and 8 children give 8 + 12 = 20 >=
-                // 20, so the next page is requested. This can fire on several consecutive scroll
-                // events.
+                // 20, so the next page is requested. This stops firing once the presenter has
+                // reported the load.
                 if (mLinearLayoutManager.getChildCount()
                         + mLinearLayoutManager.findFirstVisibleItemPosition()
                         >= mLinearLayoutManager.getItemCount()) {
@@ -194,15 +226,17 @@
     @Override
     public void showSearchListUi() {
         mViewAnimator.setDisplayedChild(0);
-        // The result title appears only together with the results; each loading callback hides it
-        // again.
+        // The result title appears only together with the results; a new search or a refresh hides
+        // it again, while a next-page load leaves it in place.
         mSearchResultTitleTv.setVisibility(View.VISIBLE);
-
-        // The count and items come from the presenter, so notifyDataSetChanged re-reads the whole
-        // result list.
+        // Whatever was loading has arrived, so the footer goes away with the reload below.
+        mPagingState = PAGING_IDLE;
+
+        // The count and items come from the presenter, so reloadAll re-reads the whole result
+        // list.
         if (mBiCompanyListAdapter != null && mRecyclerView.getAdapter() != null) {
             //主要是刷新后调用
-            mBiCompanyListAdapter.notifyDataSetChanged();
+            mBiCompanyListAdapter.reloadAll();
         } else {
             // 第一次初始化调用
             mBiCompanyListAdapter = new BiCompanyListAdapter();
@@ -212,15 +246,88 @@
 
     private BiCompanyListAdapter mBiCompanyListAdapter;
 
+    // The paging state as last reported by the presenter. The adapter keeps the state its rows
+    // were built with and catches up with this one through mSyncFooterRunnable.
+    private int mPagingState = PAGING_IDLE;
+
+    private final Runnable mSyncFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBiCompanyListAdapter != null) {
+                mBiCompanyListAdapter.syncFooter();
+            }
+        }
+    };
+
+    private void setPagingState(int pagingState) {
+        if (mPagingState == pagingState) {
+            return;
+        }
+        mPagingState = pagingState;
+        // Posted because the presenter may report a load from inside onScrolled, where the
+        // adapter's rows must not change.
+        mRecyclerView.removeCallbacks(mSyncFooterRunnable);
+        mRecyclerView.post(mSyncFooterRunnable);
+    }
+
     //region adapter
     public class BiCompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The paging state the current rows were built with. It changes only together with a
+        // notify call, so the footer is never counted before RecyclerView has been told of it.
+        private int mFooterState = PAGING_IDLE;
+
+        private void reloadAll() {
+            mFooterState = mPagingState;
+            notifyDataSetChanged();
+        }
+
+        private void syncFooter() {
+            if (mFooterState == mPagingState) {
+                return;
+            }
+            boolean hadFooter = hasFooter();
+            mFooterState = mPagingState;
+            int footerPosition = presenter.getCompanyListBeanListCount();
+            if (hasFooter() == false) {
+                // The footer leaves when a new first page is loading, and the presenter may have
+                // emptied its list by then, so the old footer position cannot be relied on.
+                notifyDataSetChanged();
+            } else if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        private boolean hasFooter() {
+            return mFooterState != PAGING_IDLE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                PagingFooterVh footerHolder = PagingFooterVh.newHolder(parent, mFailTv);
+                footerHolder.mRetryTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second quick tap finds the state already on LOADING and is ignored.
+                        if (mPagingState == PAGING_FAILED) {
+                            presenter.loadNextPage();
+                        }
+                    }
+                });
+                return footerHolder;
+            }
             return BiCompanyListVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PagingFooterVh) {
+                // The footer has no company behind it, so no bean may be asked for.
+                ((PagingFooterVh) holder).bind(mFooterState == PAGING_FAILED);
+                return;
+            }
             final BiCompanyListVh viewHolder = (BiCompanyListVh) holder;
             // The bean is fetched by position on every bind, and no data is cached in the holder.
             final CompanyListBean biShopListBean
@@ -244,9 +351,20 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the presenter, so the adapter holds no list of its
-            // own.
-            return presenter.getCompanyListBeanListCount();
+            // The companies are counted by the presenter, so the adapter holds no list of its
+            // own; only the footer row is added here.
+            int companyCount = presenter.getCompanyListBeanListCount();
+            return hasFooter() ? companyCount + 1 : companyCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer is always the row right after the last company, so the positions of the
+            // companies are the same with and without it.
+            if (hasFooter() && position == presenter.getCompanyListBeanListCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_COMPANY;
         }
     }
 
@@ -268,6 +386,58 @@
             mIv = (ImageView) itemView.findViewById(R.id.icon_iv_bi_company_search_item_list);
         }
     }
+
+    // The row under the last company while the next page is loading or has failed. It is built in
+    // code because it only holds a spinner and a text, of which one is visible at a time.
+    private static class PagingFooterVh extends RecyclerView.ViewHolder {
+        private final ProgressBar mLoadingPb;
+        private final TextView mRetryTv;
+
+        private static PagingFooterVh newHolder(ViewGroup parent, TextView failTv) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar loadingPb = new ProgressBar(context);
+            FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            loadingParams.setMargins(0, padding, 0, padding);
+            footer.addView(loadingPb, loadingParams);
+
+            // Text and colour are taken from the fail page, so both failures read the same.
+            TextView retryTv = new TextView(context);
+            retryTv.setText(failTv.getText());
+            retryTv.setTextColor(failTv.getTextColors());
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setMinHeight((int) (FOOTER_MIN_HEIGHT_DP * density));
+            footer.addView(retryTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new PagingFooterVh(footer, loadingPb, retryTv);
+        }
+
+        private PagingFooterVh(View itemView, ProgressBar loadingPb, TextView retryTv) {
+            super(itemView);
+            mLoadingPb = loadingPb;
+            mRetryTv = retryTv;
+        }
+
+        private void bind(boolean failed) {
+            // INVISIBLE rather than GONE keeps the row at one height in both states.
+            mLoadingPb.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            mRetryTv.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     //endregion
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -275,9 +445,15 @@
 
     @Override
     public void showLoadingSearchListUi(boolean isFirstPage, boolean needMultipleRefreshing, boolean isNextPage) {
-        // Hidden on every loading callback, including next-page loads, so the title stays gone
-        // until showSearchListUi runs again.
-        mSearchResultTitleTv.setVisibility(View.GONE);
+        if (isNextPage && isFirstPage == false) {
+            // The results and their title stay as they are; the footer reports the load.
+            setPagingState(PAGING_LOADING);
+        } else {
+            // The results are about to be replaced, so the title stays gone until
+            // showSearchListUi runs again, and a footer left from the old results is dropped.
+            mSearchResultTitleTv.setVisibility(View.GONE);
+            setPagingState(PAGING_IDLE);
+        }
         // Only a first-page load swaps in the loading child; for later pages the current results
         // stay on screen.
         if (isFirstPage == true) {
@@ -291,11 +467,23 @@
 
     @Override
     public void showEmptySearchListUi() {
+        if (mPagingState != PAGING_IDLE) {
+            // An empty later page only means there is nothing more to add, so the results stay
+            // and the footer goes away.
+            setPagingState(PAGING_IDLE);
+            return;
+        }
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailSearchListUi() {
+        if (mPagingState != PAGING_IDLE) {
+            // Only the later page is missing, so the results stay and the footer offers a retry
+            // of that page.
+            setPagingState(PAGING_FAILED);
+            return;
+        }
         mViewAnimator.setDisplayedChild(3);
     }
     //endregion
